The account template list only changes when an ITSP result arrives. Templates added, removed or changed in the settings controller while the screen is open are ignored. A removed template can still be picked to create an account, and a renamed or retyped one stays in its old section. The list should follow those changes as they happen, without starting extra ITSP refreshes.

The adapter is an IAccountTemplatesUiObserver, but onAccTemplateAdded and onAccTemplateRemoved are empty. onAccTemplateChanged only calls notifyDataSetChanged, and its comment says mItems is not rebuilt. The only thing that rebuilds mItems is synchronizeViewWithData. That runs once when the screen sets up the adapter, and again from onItspResult. Between those two points, mItems holds references to whatever templates the controller returned at the last rebuild.

Take a template that is removed while the screen is open. Today it stays in mItems, its row still draws, and onItemClick passes it to createNewAccount, so an account can be created from a template the controller no longer offers. A newly added template does not appear until an ITSP result comes in or the screen is rebuilt. A changed template is redrawn in place with its new name. But if its type or account type changes, it stays under the wrong section header. Filtering by FeatureImps and the "Presence and IM" header placement also depend on those fields. With the rebuild, each of these callbacks recomputes the filtered, sorted and sectioned list, so the removed row goes away, the new row shows up in its section, and a changed template moves to where its type puts it.

The obvious fix is to call synchronizeViewWithData and notifyDataSetChanged from all three callbacks. That has a side effect. At its end, synchronizeViewWithData calls mSettingsCtrl.refreshItsp() whenever FeatureItsp is on and isItspRefreshed() is false. An ITSP load probably adds templates one by one, and each addition would then start yet another refresh while the first is still running. So I keep the public no-argument synchronizeViewWithData unchanged, with the screen still calling it the same way. It delegates to a private overload that takes a flag for whether to start a refresh. The template callbacks pass false. They still append the progress row while ITSP data is loading, but they leave starting the load to the existing paths. onItspResult keeps calling the public method, so its behaviour stays the same.

Threading is not new. onItspResult already rebuilds and calls notifyDataSetChanged straight from the callback, so the template callbacks follow the same assumption. Whether the controller really delivers template events to this adapter depends on attachObserver(this) registering it for both observer interfaces. That is probably the case, since the class implements both, but it still has to be checked. The synchronized block in the rebuild stays as it is. The comment on the refresh block and the one in onAccTemplateChanged both become false and need updating.

A test should check three things. First, that after onAccTemplateRemoved the template no longer appears among the items from getItem. Second, that an added ITSP template lands after the SIP header. Third, that with FeatureItsp on and isItspRefreshed false, a template callback adds the progress row but calls refreshItsp no further times, while the public synchronizeViewWithData still calls it once.

@@ -99,6 +99,15 @@
 	 * onItspResult does.
 	 */
 	public void synchronizeViewWithData() {
+		synchronizeViewWithData(true);
+	}
+
+	/**
+	 * Rebuilds mItems from scratch. With startItspRefresh false the progress row is still shown
+	 * while ITSP data is loading, but no new refresh is requested; the template observer callbacks
+	 * use this so template changes during a load do not start further refreshes.
+	 */
+	private void synchronizeViewWithData(boolean startItspRefresh) {
 		synchronized (this) {
 			mItems.clear();
 			// create a list of available templates
@@ -247,12 +256,14 @@
 				}
 			}
 			
-			// Appends the progress row and starts a refresh. A later rebuild leaves the row out
-			// only when isItspRefreshed reports true.
+			// Appends the progress row and, when asked to, starts a refresh. A later rebuild
+			// leaves the row out only when isItspRefreshed reports true.
 			if (mSettingsCtrl.getBool(ESetting.FeatureItsp)
 					&& !mSettingsCtrl.isItspRefreshed()) {
 				mItems.add(loadingProgressItem);
-				mSettingsCtrl.refreshItsp();
+				if (startItspRefresh) {
+					mSettingsCtrl.refreshItsp();
+				}
 			}
 		}
 	}
@@ -501,15 +512,23 @@
 	// IAccountTemplatesUiObserver
 	@Override
 	public void onAccTemplateAdded(AccTemplate template) {
+		// Rebuild so the new template appears in its section; no extra ITSP refresh is started.
+		synchronizeViewWithData(false);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onAccTemplateRemoved(AccTemplate template) {
+		// Rebuild so a removed template can no longer be picked.
+		synchronizeViewWithData(false);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onAccTemplateChanged(AccTemplate template) {
-		// Only redraws the rows. mItems is not rebuilt, so rows keep their order and membership.
+		// Rebuild, since a changed name or type can move the template to another section or
+		// filter it out.
+		synchronizeViewWithData(false);
 		notifyDataSetChanged();
 	}
 
